Code that builds a usr module and holds its config or info options as a store has to convert them into the typed objects itself before the builder accepts them. Let the builder's config and info setters also take a store directly, giving the same result as that manual conversion and rejecting a null store. Existing setter calls must keep working unchanged.

The builder's config setter takes a UsrModuleConfig and its info setter takes a UsrModuleInfo, and the setInfo variant for an Optional wraps the same typed object. Each of them only delegates to the base builder and narrows the return type. None accepts a Store, although a store is the form in which options arrive when a module is restored. Someone who already holds the options that way has to know the typed classes and their restore methods just to pass the values along. That is awkward for something the builder can do itself.

I want overloads of the existing setter names that take a Store. Separate names would also work, but setConfig and setInfo are already overloaded by argument type, so a further overload is where a caller would look first. Inside, I go through the builder's own restoreConfig and restoreInfo hooks instead of calling the typed classes again. If the way a part is read from a store ever changes, the setters then follow along with the restore path. The converted object goes to the existing typed setter, so there is still one route into the base builder and chained calls stay on this Builder type.

Take a store with a single entry, quota set to 5. Today builder.setConfig(store) does not compile, and the caller has to write builder.setConfig(UsrModuleConfig.restore(store)). With the overload the short form compiles and hands the base builder a config restored from that same store. For info, a store with lastSeen set to 12 behaves likewise: setInfo(store) is rejected by the compiler now, and afterwards it sets the info restored from that entry. An empty store is not a special case; it is converted like any other and does not act as a removal, which for info remains the job of delInfo.

Two edge cases deserve care. A null store should fail at the setter with the parameter's name, so I check it with Arguments.checkNotNull before converting. The other is a mix-up that the type system cannot catch: a store for a whole module is also a Store, and passing it here would treat its top-level entries as config or info options. I cannot detect that reliably, so the Javadoc has to say that the store holds only the options of the one part.

Existing callers are unaffected, because the typed signatures and their bodies stay as they are. The module table takes an Optional of UsrModule and the generic module code calls UsrModule.restore, so neither touches these setters in what I know of them. A test should build one module through the store overloads and another through explicit conversion, then compare the stored config and info of both. It should also pin that null is rejected by each overload, and that setting info from a store and then calling delInfo leaves the module without info.

@@ -188,6 +188,19 @@
             return (Builder) super.setConfig(config);
         }
 
+        /**
+         * Set config from store. The store must hold the config options only, not a whole module.
+         *
+         * @param store store with config options
+         * @return builder
+         */
+        public Builder setConfig(final Store store)
+        {
+            Arguments.checkNotNull(store, "store");
+            // Uses the same hook as restoring a module, so both read the config options alike.
+            return setConfig(restoreConfig(store));
+        }
+
         @Override
         public Builder setInfo(final Optional<UsrModuleInfo> info)
         {
@@ -198,6 +211,20 @@
         public Builder setInfo(final UsrModuleInfo info)
         {
             return (Builder) super.setInfo(info);
+        }
+
+        /**
+         * Set info from store. The store must hold the info options only, not a whole module. An
+         * empty store does not remove the info, use {@link #delInfo()} for that.
+         *
+         * @param store store with info options
+         * @return builder
+         */
+        public Builder setInfo(final Store store)
+        {
+            Arguments.checkNotNull(store, "store");
+            // Uses the same hook as restoring a module, so both read the info options alike.
+            return setInfo(restoreInfo(store));
         }
 
         @Override
